An address can hold street, number, complement, district, city, state and zip code, but the only text it produces for the whole address is a labelled debugging string that shows missing values as "null". Any screen or printed document has to assemble readable text itself and decide what to do with gaps. Let an address write itself out for people, both as envelope-style lines (street with number and complement, district, city with state, zip code) and as a single line in the same order. Missing or blank parts should leave no stray separators, and stored values and the existing string form must stay as they are.

The class describes itself as a postal address held in seven nullable text fields, with equality, a hash and a labeled string form. What it lacks is the thing a postal address exists for: text that a person can read or that can be put on an envelope. The one whole-address text it offers is `toString`, which opens with "UserAddress(street=" and, as its own comment says, writes null fields as null. That is useful when inspecting an object and wrong anywhere a customer might see it.

The gap matters because every field may be null. Gluing the getters together with commas works for a full address and falls apart as soon as the complement is missing, which is probably the most common case, since many homes have none. Each place that wants readable text has to solve the same problem of skipped parts and dangling separators, and each may settle on a slightly different order. The address knows its own parts, so the rule belongs here.

I want two forms, because there are two natural uses. A label or a detail screen wants separate lines; a list row or a summary wants one line. `toPostalLines` returns the first as a list of strings, and `toSingleLine` derives the second from it. Since the single line is built from the list, the order of the parts is decided in one place and the two forms cannot drift apart.

The layout follows how the fields group. Street and number belong together and are joined with a comma; the complement qualifies that pair, so it follows after a spaced hyphen. District stands alone. City and state are joined with the same spaced hyphen, and the zip code closes the address. Two small constants hold the separators, so the choice is stated once and the helpers read clearly.

Changing `toString` to print the readable form would be shorter, but it is the wrong trade. Its label and field names make it a diagnostic format, and some log reader or comparison may probably depend on it. It also has a virtue that display text must not have: it shows exactly which fields are null. I leave its output alone and only extend its comment to point at the forms meant for people.

Take street "Rua das Flores", number "120", a null complement, district "Centro", city "Curitiba", state "PR" and zip code "80010-000". Today the whole-address text begins "UserAddress(street=Rua das Flores, number=" and carries the word null for the complement. With the new methods the lines are "Rua das Flores, 120", then "Centro", then "Curitiba - PR", then "80010-000". The single line is "Rua das Flores, 120, Centro, Curitiba - PR, 80010-000", with no trace of the missing complement.

A messier input shows why blank needs the same treatment as null. Suppose the street is "Av. Brasil" with spaces around it, the number is an empty string, the complement is "Bloco B" and "Apto 12" separated by a line break, district and city are null, the state is "SP" and the zip code is a single space. The lines become "Av. Brasil - Bloco B Apto 12" and "SP", and the single line is "Av. Brasil - Bloco B Apto 12, SP". Testing only for null would leave a comma after the street and an empty last entry.

That line break is also the reason for collapsing whitespace instead of merely trimming. A caller that receives a list of lines is entitled to assume each entry really is one line, and a break inside a complement would quietly break that. So `clean` turns any run of whitespace into one space and then trims the ends, and a null becomes an empty string. Every part passes through it, whether it is joined to another or stands alone.

Tidying happens only while writing the text out. Normalising in the constructor would be tempting, but the stored values feed the getters, and the mapper passes all seven of them straight into a `UserAddress`; altering them there would change what travels onward. The constructor keeps assigning its arguments as given, and its comment now says so, because a reader who sees tidy output may otherwise assume tidy fields.

The fields `number` and `complement` can be reassigned after construction. Storing the formatted text would therefore risk showing an old apartment number. Both forms are computed on each call from the current fields, and the comment that already warns about reassigning these two now mentions this as well. The cost is a few short strings per call, which is nothing for a single address.

Partial addresses need a decision. When the street is missing but a number or complement exists, I print what is there and do not drop it. A complement on its own may still be a useful direction, and silently hiding stored data is harder to notice than an odd-looking line. Likewise a state without a city prints alone, with no leading hyphen. If all seven fields are missing or blank, the list is empty and the single line is an empty string, so a caller can test for that simply and never has to handle null.

I considered going further and validating or reshaping the zip code, for instance inserting a hyphen into a run of digits. Nothing here says which country's format applies, so a guess could spoil a correct value. The zip code is printed as stored apart from whitespace. For the same reason I do not judge whether an address is complete enough to deliver to; that is a separate question from how to write it down.

Naming deserves some care. If the two public methods started with "get", a serializer or mapping tool that reads bean properties could treat them as extra fields of the address. Whether such a tool is used on this class would still have to be checked, but the "to" prefix avoids the question and matches what the methods do. The line helpers are private for the same reason, and because half an address has no obvious use outside. Joining is done with a plain `StringBuilder`, as `toString` already does, so only the two `java.util` imports are new. Nothing here assigns a field, and the constructor keeps its seven arguments in order, so the mapper's positional call still compiles and means the same.

Tests should pin the full address with all seven parts in both forms, then the null complement case above, the blank and line-break case, and a state with no city. The empty address should give an empty list and an empty string. One more check should reassign `complement` between two calls and expect the second result to follow it. Finally, a test should confirm that `toString` still prints its label and the word null for a missing field, and that the getters return untrimmed input unchanged after the text has been written out.

@@ -1,19 +1,27 @@
 /*
  * Holds a postal address as seven nullable text fields, with field-by-field equality, a matching
  * hash and a labeled string form. Every field is public, and number and complement are also
- * non-final, so they can be reassigned directly even though no setters exist.
+ * non-final, so they can be reassigned directly even though no setters exist. The address can also
+ * be written out for people to read, as postal lines or as one line, with missing parts left out.
  */
 package app.model.entity;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Address {
+
+    private static final String PART_SEPARATOR = ", ";
+
+    private static final String DETAIL_SEPARATOR = " - ";
 
     public final String city;
 
     /**
      * Reassigning complement or number after the object is placed in a hash-based collection
-     * changes its hash and can make it unfindable there.
+     * changes its hash and can make it unfindable there. The postal forms are rebuilt on every
+     * call, so they always show the current values.
      */
     public String complement;
 
@@ -29,7 +37,8 @@
 
     /**
      * Arguments follow the order street, number, complement, district, city, state, zip code,
-     * which differs from the declaration order of the fields.
+     * which differs from the declaration order of the fields. Values are stored as given; blanks
+     * and stray whitespace are only tidied in the postal forms.
      */
     public Address(String street, String number, String complement, String district, String city, String state, String zipCode) {
         this.street = street;
@@ -43,6 +52,11 @@
 
     public final String getCity() {
         return this.city;
+    }
+
+    private String cityLine() {
+        // City and state share a line; either one prints alone when the other is missing.
+        return joinPresent(DETAIL_SEPARATOR, this.city, this.state);
     }
 
     public final String getComplement() {
@@ -63,6 +77,12 @@
 
     public final String getStreet() {
         return this.street;
+    }
+
+    private String streetLine() {
+        // The complement qualifies street and number together, so those two are joined first.
+        String place = joinPresent(PART_SEPARATOR, this.street, this.number);
+        return joinPresent(DETAIL_SEPARATOR, place, this.complement);
     }
 
     public final String getZipCode() {
@@ -109,7 +129,8 @@
 
     @Override
     public String toString() {
-        // Prints under the label UserAddress, writing null fields as null.
+        // Prints under the label UserAddress, writing null fields as null. Text for people to read
+        // comes from toPostalLines and toSingleLine instead.
         StringBuilder builder = new StringBuilder("UserAddress(street=");
         builder.append((Object) this.street);
         builder.append(", number=");
@@ -127,4 +148,47 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Returns the address as written on an envelope: street line, district, city line and zip
+     * code. A line with nothing to print is skipped, so the list has zero to four entries.
+     */
+    public final List<String> toPostalLines() {
+        String[] candidates = {streetLine(), clean(this.district), cityLine(), clean(this.zipCode)};
+        List<String> lines = new ArrayList<>();
+        for (String line : candidates) {
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the postal lines joined by commas, or an empty string when every field is missing
+     * or blank.
+     */
+    public final String toSingleLine() {
+        return joinPresent(PART_SEPARATOR, toPostalLines().toArray(new String[0]));
+    }
+
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = clean(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    private static String clean(String value) {
+        // Line breaks inside a value become spaces too, so a postal line is always a single line.
+        return value == null ? "" : value.replaceAll("\\s+", " ").trim();
+    }
 }
